The payment details screen only lets the user copy the account number. The bank code and the amount have to be retyped in the banking app, or remembered while switching apps, and a wrong digit there means a failed or mismatched transfer. Tapping the bank code should copy it, tapping the amount should copy just the figure without the currency sign, and a long press on the copy button should copy all the payment details as labelled text. A normal tap on the copy button keeps copying the account, with the same confirmation message.

The copy button is the only way to get anything off this screen and onto the clipboard. Its listener reads `account.text`, wraps it in a `ClipData`, assigns it to `primaryClip` and shows a toast built from `R.string.copied` and the label "繳費賬號". The bank code is just as necessary for a transfer, yet the `orderCvsPay` observer only writes `it.atmBankCode` into the `code` view, and the copy listener never touches it.

The amount has an extra complication. According to the comment in the observer, an amount of "100" is shown as "$ 100", because a styled "$ " prefix is put in front of it. If I copied the text of the `amount` view, the user would paste "$ 100" into a numeric field, which a banking app will probably reject or mangle. So a tap on the amount has to deliver the value as the result supplied it, not as the screen renders it.

I could strip the prefix from the view text when the user taps. That would tie the copied value to the display format, and a later change to the prefix or its spacing would silently break it. The observer already has `it.amount` at hand, so I keep it in a nullable property, `plainAmount`, when the result arrives. The property also tells me whether any details have arrived, because it is null until the first non-null result.

That second role matters because the details are requested from the server, and the views can be tapped before the answer comes. At that moment the `code` view holds whatever the layout gave it, possibly nothing, and a toast claiming that a bank code was copied would mislead. The new copy actions therefore do nothing while `plainAmount` is null. A null result does not reach the assignment, and the observer's comment says that it leaves the views as they were, so the stored amount and the displayed details stay in step.

For copying everything at once I use a long press on the existing button. A separate button would need a layout change, and the screen already has a control whose purpose is copying. The cost is that a long press is less discoverable, but the single-value taps cover the common need, and the long press is a convenience for someone who sends the details to another person or to their own notes.

The long press needs care with its return value. Today the button has only a click listener here, so holding it and letting go still counts as a click and copies the account. Once the details are loaded, the new listener copies the full text and returns true, which consumes the gesture and stops the click from overwriting the clipboard with the account alone. Before they are loaded it returns false, so a hold falls through to the click exactly as it does now. The visible difference is that holding the button after loading gives the full details instead of the account.

The full text is built from the four views, one line each, in the form of a label, a colon and the value. Here I do want the amount as displayed, since this text is read by a person and the currency sign helps. Blank values are filtered out, so a missing bank code does not leave a label with nothing after it. The amount line always remains, because its view carries the prefix even when the figure is empty.

Take a result with bank code "012", account "9988" and amount "100". Under the present code a tap on `copy` puts "9988" on the clipboard, holding `copy` and releasing it does the same, and neither `code` nor `amount` has any copy action. With the change, a tap on `copy` still gives "9988", a tap on `code` gives "012", and a tap on `amount` gives "100" rather than "$ 100". Holding `copy` gives "銀行代碼: 012", "繳費賬號: 9988" and "繳費金額: $ 100" on separate lines, followed by the time line.

Four actions now need the same clipboard and toast code, so I move that code into `copyText`, which takes the label and the text. The clip label "simple text" and the string resource stay as they are, and the account tap passes the same "繳費賬號" as before, so its clipboard content and toast are identical. Repeating the six lines in every listener would be the alternative, and it would invite the copies to drift apart.

The labels become private constants in the companion object, because the toast and the full text share three of them and should use the same wording. The existing label is a literal in Traditional Chinese rather than a string resource, so I follow that convention and keep the new labels in the same script. They are private, so the constants that other code may use for the intent extras are unaffected.

Nothing about launching the screen changes. `PickUpActivity` opens it with order type 3 and `RechargeActivity` with type 4, and the copy actions do not look at the order type, so they behave alike for both. The header comment describes what the screen does, so I add the copy behaviour there.

A test should deliver a result through `orderCvsPay` and check the clipboard after each action: the bare "100" for the amount, "012" for the bank code, and the labelled lines in order for the long press. It should also check that a long press reports itself as consumed after loading and as not consumed before, that tapping `code` or `amount` before any result leaves the clipboard alone, and that a blank bank code drops its line. The plain tap on `copy` deserves a check as well, because its code moves into the shared helper and its outcome must not.

@@ -5,6 +5,8 @@
  * the back key all send the same status query. The isFlag observer then picks the next screen from
  * the result's flag and the launch orderType, posts messages on the "main" LiveEventBus channel
  * and finishes. A loading dialog is shown before each request and hidden when a result arrives.
+ * The copy button copies the account, and holding it copies all the details as labelled lines.
+ * Tapping the bank code or the amount copies that value alone.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -32,6 +34,14 @@
         const val DATA = "data"
         const val ORDERTYPE = "orderType"
         const val ORDERNO = "orderNo"
+
+        // Labels used by the copied toast and by the full payment details text.
+        private const val LABEL_BANK_CODE = "銀行代碼"
+        private const val LABEL_ACCOUNT = "繳費賬號"
+        private const val LABEL_AMOUNT = "繳費金額"
+        private const val LABEL_TIME = "訂單時間"
+        private const val LABEL_ALL = "繳費資訊"
+
         /**
          * orderType picks the routing after the status query. bean is only read for type 2 and may
          * be null.
@@ -60,6 +70,11 @@
     private val goodsDetailsBean: GoodsDetailsBean? by lazy {
         intent.getSerializableExtra(DATA) as GoodsDetailsBean?
     }
+    /**
+     * The amount as orderCvsPay delivered it, without the "$ " prefix that the amount view shows.
+     * Null until the details have arrived.
+     */
+    private var plainAmount: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,12 +97,31 @@
         // Copies whatever text the account view holds at tap time, so the copied value is the one
         // orderCvsPay last filled in.
         copy.setOnClickListener {
-            val cmb: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取到剪切板管理器
-            val clip: ClipData =
-                ClipData.newPlainText("simple text", account.text.toString()) //创建一个数据
-            cmb.primaryClip = clip
-            MyToast.show(getString(R.string.copied, "繳費賬號"))
+            copyText(LABEL_ACCOUNT, account.text.toString())
+        }
+
+        // Holding the button copies every detail at once. Until the details have arrived this
+        // returns false, so the click listener above still runs on release.
+        copy.setOnLongClickListener {
+            val loaded = plainAmount != null
+            if (loaded) {
+                copyText(LABEL_ALL, paymentSummary())
+            }
+            loaded
+        }
+
+        // Does nothing until the details have arrived.
+        code.setOnClickListener {
+            if (plainAmount != null) {
+                copyText(LABEL_BANK_CODE, code.text.toString())
+            }
+        }
+
+        // Copies the figure alone, so it can be pasted into a numeric field.
+        amount.setOnClickListener {
+            plainAmount?.let { value ->
+                copyText(LABEL_AMOUNT, value)
+            }
         }
     }
 
@@ -98,6 +132,32 @@
     override fun onBackPressed() {
         showLoadingDialog("")
         mViewModel.getQueryOrderStatus(orderNo)
+    }
+
+    /**
+     * Puts text on the clipboard and shows a toast that names it by label.
+     */
+    private fun copyText(label: String, text: String) {
+        val cmb: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获取到剪切板管理器
+        val clip: ClipData =
+            ClipData.newPlainText("simple text", text) //创建一个数据
+        cmb.primaryClip = clip
+        MyToast.show(getString(R.string.copied, label))
+    }
+
+    /**
+     * The details as the views show them, one "label: value" line each. Blank values are left out.
+     */
+    private fun paymentSummary(): String {
+        return listOf(
+            LABEL_BANK_CODE to code.text,
+            LABEL_ACCOUNT to account.text,
+            LABEL_AMOUNT to amount.text,
+            LABEL_TIME to time.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun getPreVirOrder() {
@@ -117,6 +177,7 @@
             if (it != null) {
                 code.text = it.atmBankCode
                 account.text = it.atmAccount
+                plainAmount = it.amount.toString()
                 // Only the "$ " prefix gets the often_gules color and an 11dp size, because
                 // SpanUtils styles the most recently appended part. For an amount of "100" the
                 // view shows "$ 100" with "100" unstyled.
